Sharing several ticked goods images to WeChat is unreliable. The send goes out one second after the WeChat button is tapped, with whatever has finished downloading by then. On a slow connection images go missing without a word, and they arrive in the order their downloads ended rather than the order they were ticked. Images from an earlier share can also slip into a later one.

A multi-image share should contain exactly the images ticked for that share, in tap order, and go out once they are all ready. Show the loading dialog meanwhile, and tell the user when images fail to download.

The multi-image share rests on a guess about time. goShare clears shareImagePaths and starts one download per ticked image through downloadToShareList. Each finished download appends its path to that list. When the user picks a WeChat target, shareImagesToWechat posts a runnable with a delay of 1000 ms, and the runnable hands over whatever shareImagePaths holds at that moment. Nothing links the end of the downloads to the start of the send.

Three faults follow from this. Anything slower than the delay is left out, and the user hears nothing about it. The order is the order in which callbacks happen to finish, because each one simply calls add. And a download from an earlier tap that is still running when goShare clears the list adds its path afterwards, so an image from the previous share can join the new one. Clearing first only protects against paths that have already arrived.

A concrete case makes it plain. Say the user ticks A, B and C and taps the chat button straight away, and the downloads need 2.5, 0.3 and 0.6 seconds. Under the present lines the runnable fires after one second and passes a list of two paths, B then C. A arrives a second and a half later, in a list that nobody reads any more. With the new behaviour the tap finds one or more downloads still open, the loading dialog appears, and when A ends the send goes out with A, B and C in that order.

A longer delay is the obvious small fix, and I reject it. Two or five seconds would make every fast share slower and still lose images on a bad network. It would also do nothing for the order or for late arrivals from an earlier tap. What is needed is to know when the downloads have ended, so I count them.

I group the state of one share into a small private class, ShareBatch. It holds a list with one slot per ticked image, the number of downloads still open, and whether a WeChat target is already waiting and which one. downloadToShareList reserves its slot before the request starts. goShare loops over selectedImages, which is kept in tap order, so slot order is tap order regardless of which download ends first.

Replacing the batch object is better than clearing a shared list. Each download captures the batch it was started for, so a late callback writes into its own old batch and cannot touch the current one. The check that the batch is still the current one, made before sending, also stops an abandoned share from opening WeChat by itself. If an older batch was waiting when the user taps share again, goShare closes its loading dialog, because nothing else would.

Threading needs care, since the download callbacks probably run off the main thread. The old code added to a plain ArrayList straight from the callback. With a counter this would be worse, as two threads lowering it at once could leave it above zero and the dialog open forever. So every ending goes through onShareDownloadEnd, which moves to the UI thread before changing the slot or the counter. The button callbacks and goShare presumably run there too, so the batch needs no locks.

The present success callback also writes to the downloadedFile field and reads it back on the next statement. Another callback may overwrite the field between the two, and then the wrong path is recorded. A local File avoids that for share downloads. The field stays for the other downloads, and its comment has to say that share downloads no longer set it.

Every download must end its slot exactly once, or the wait never finishes. The paths I count are an empty URL, a null response, an image that fails to decode or is not on disk afterwards, a reported failure, and a success. The first four end the slot with null. Today a decode failure is logged, yet its path is added anyway. I assume the HTTP client always calls either success or failure and has a timeout; that still has to be checked, because a request that never reports back would keep the dialog open.

Failures now have to be visible. If every image fails, there is nothing to send, so a toast asks the user to share again and WeChat stays closed. If only some fail, I send the rest and say how many are missing. Take A, B and C again with B failing: today the list is A and C and nothing is said, while the new code reports one failed image and sends A and C. Refusing the whole share for one bad image would be harsher than what the user gets now.

The failure callback in downloadToShareList calls dismiss at present. That has to go, because one failed image would otherwise close the dialog while the others are still loading. The dialog should close when the batch is done, which is when sendShareBatch runs for a waiting share.

When all downloads have ended before the WeChat button is tapped, the share goes out at once and the fixed second disappears. If the user picks chat and then Moments while waiting, the later choice wins and only one send happens, since the flag is cleared before sending. The nothing-ticked message stays, but it now depends on the batch, that is, on what was ticked when the share button was tapped. If the activity is finishing by the time the last download ends, nothing is opened.

As for compatibility, the goods adapters only start this activity through an intent, and nothing about that changes. downloadToShareList stays public with the same parameter, and sendImagesToWechat is still called with a list of paths and a boolean. The Handler import loses its last use with the delay, so it goes, and the comments describing the one-second rule, the refilled list and the restarted share list have to follow.

A test should hold the callbacks and release them by hand. Releasing C, B, A after the button tap must produce a single send with A, B, C, and no send before the last one. One failure among three must give two paths and the message, and three failures must give no send. Releasing a download from a first tap after a second goShare must leave the second share unaffected. Finally, a tap after everything has ended must send immediately without showing the dialog.

@@ -5,8 +5,9 @@
  * selectable image grid and is downloaded to local files, while banner and poster data are fetched
  * as a single image into a fixed poster file. Selections reported by the grid adapter feed saving
  * to the gallery and multi-image sharing, and the ShareUtils panel callbacks route back into these
- * flows. Download callbacks write the shared lists and counter, and they reach the views through
- * runOnUiThread.
+ * flows. Images for a multi-image share are collected per tap of the share button and sent to
+ * WeChat once all their downloads have ended. Download callbacks reach the views and the share
+ * batch through runOnUiThread.
  */
 package com.sylarix.merchant.share;
 
@@ -20,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -129,7 +129,8 @@
     private String shareUrl = "";
     private String filePrefix = "share_";
     /**
-     * Last file written by any download callback. Each callback overwrites it, so it only has
+     * Last file written by a gallery or saved-list download callback; share downloads do not set
+     * it. Each of those callbacks overwrites it, so it only has
      * meaning inside the callback that just set it.
      */
     private File downloadedFile;
@@ -144,10 +145,10 @@
      */
     private List<String> savedImagePaths = new ArrayList<>();
     /**
-     * Local paths sent to WeChat as a multi-image share. goShare clears it and downloadToShareList
-     * callbacks refill it.
-     */
-    private List<String> shareImagePaths = new ArrayList<>();
+     * Images of the latest tap on the share button. goShare replaces the whole object, so downloads
+     * still running for an earlier tap end in a batch that is no longer sent.
+     */
+    private ShareBatch shareBatch = new ShareBatch();
     /**
      * Built on the first goods share and reused afterwards.
      */
@@ -159,6 +160,40 @@
      */
     private boolean isFirstShare = true;
     private boolean isFirstDialogShare = true;
+
+    /**
+     * Images ticked for one tap on the share button, with one slot per image in tap order. It is
+     * only used on the UI thread.
+     */
+    private static class ShareBatch {
+        /**
+         * Local path per slot. A slot is null while its download runs and stays null if it fails.
+         */
+        private final List<String> paths = new ArrayList<>();
+        /**
+         * Number of downloads that have not ended yet.
+         */
+        private int pending = 0;
+        /**
+         * True while a tapped WeChat target waits for the remaining downloads.
+         */
+        private boolean sendWhenReady = false;
+        /**
+         * Chosen WeChat target: true for Moments, false for a chat.
+         */
+        private boolean toMoments = false;
+
+        private int addSlot() {
+            paths.add(null);
+            pending++;
+            return paths.size() - 1;
+        }
+
+        private void endSlot(int slot, String path) {
+            paths.set(slot, path);
+            pending--;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -568,6 +603,10 @@
      * 下载图片并加入待分享列表
      */
     public void downloadToShareList(final String imgUrl) {
+        // The slot is reserved before the request starts, so the share keeps the tap order no
+        // matter which download ends first.
+        final ShareBatch batch = shareBatch;
+        final int slot = batch.addSlot();
         // The counter is shared with the other two download methods, so each raise gives a
         // distinct number for the file name.
         downloadCount++;
@@ -590,33 +629,45 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         // 先转到 本地文件
                         FileUtil.bitmapToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                        downloadedFile = new File(filePath);
-                        // Records the path for sendImagesToWechat. It is added whether or not the
-                        // bitmap decoded.
-                        shareImagePaths.add(downloadedFile.getAbsolutePath());
-
-                        // The bitmap check only logs a failed decode; nothing runs on the UI
-                        // thread after a success.
-                        if (null != bitmap) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                        File file = new File(filePath);
+                        // Only an image that decoded and reached the disk fills its slot.
+                        if (null != bitmap && file.exists()) {
+                            onShareDownloadEnd(batch, slot, file.getAbsolutePath());
                         } else {
                             Logger.e("cs", "分享海报下载失败");
+                            onShareDownloadEnd(batch, slot, null);
                         }
+                    } else {
+                        onShareDownloadEnd(batch, slot, null);
                     }
                 }
 
                 @Override
                 public void failure(String errorMsg) {
-                    // A failed download only closes the loading dialog, and no path is added.
-                    dismiss();
+                    // The loading dialog stays open, because other images may still be on the way.
+                    onShareDownloadEnd(batch, slot, null);
                 }
             });
-        }
+        } else {
+            onShareDownloadEnd(batch, slot, null);
+        }
+    }
+
+    /**
+     * Ends one slot of a share batch on the UI thread; a null path marks a failed image. The last
+     * download to end sends the batch if a WeChat target is already waiting for it.
+     */
+    private void onShareDownloadEnd(final ShareBatch batch, final int slot, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.endSlot(slot, path);
+                // A batch replaced by a newer tap on the share button is never sent.
+                if (batch == shareBatch && batch.sendWhenReady && batch.pending == 0) {
+                    sendShareBatch();
+                }
+            }
+        });
     }
 
     /**
@@ -822,7 +873,7 @@
     }
 
     /**
-     * Click handler for the share button. For goods, it copies the text, restarts the share list,
+     * Click handler for the share button. For goods, it copies the text, begins a new share batch,
      * starts one download per ticked image and opens the panel without waiting. The banner and
      * poster types open the WeChat and link panel instead.
      */
@@ -833,8 +884,12 @@
                 clipboard.setText(tv_content.getText().toString());
                 Toaster.show(BaseApplication.getInstance(), "文案已复制");
             }
-            // Clearing first stops paths from an earlier tap from being sent again.
-            shareImagePaths.clear();
+            // A new batch keeps images of an earlier tap out of this share, even if they are still
+            // downloading. A share that was waiting is given up together with its dialog.
+            if (shareBatch.sendWhenReady) {
+                dismiss();
+            }
+            shareBatch = new ShareBatch();
             if (selectedImages.size() > 0) {
                 for (int i = 0; i < selectedImages.size(); i++) {
                     String imgUrl = selectedImages.get(i);
@@ -964,26 +1019,53 @@
     }
 
     /**
-     * Checks that WeChat is installed and that at least one image is ticked. It then sends the
-     * share list one second later through a Handler on the current thread's looper.
-     * shareImagePaths is read when the delay ends, so only downloads finished by then are
-     * included.
+     * Sends the current batch to its chosen WeChat target after all downloads have ended. Failed
+     * images are left out and reported, and if every image failed, WeChat is not opened.
+     */
+    private void sendShareBatch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareBatch.sendWhenReady) {
+            shareBatch.sendWhenReady = false;
+            dismiss();
+        }
+        List<String> readyPaths = new ArrayList<>();
+        for (String path : shareBatch.paths) {
+            if (path != null) {
+                readyPaths.add(path);
+            }
+        }
+        if (readyPaths.size() == 0) {
+            Toaster.show(BaseApplication.getInstance(), "图片下载失败,请重新分享");
+            return;
+        }
+        int failedCount = shareBatch.paths.size() - readyPaths.size();
+        if (failedCount > 0) {
+            Toaster.show(BaseApplication.getInstance(), "有" + failedCount + "张图片下载失败,其余图片将继续分享");
+        }
+        sendImagesToWechat(readyPaths, shareBatch.toMoments);
+    }
+
+    /**
+     * Checks that WeChat is installed and that at least one image was ticked for this share. It
+     * sends the batch at once if all downloads have ended. Otherwise it shows the loading dialog,
+     * and the last download to end triggers the send.
      */
     private void shareImagesToWechat(boolean isFriend) {
         if (!ShareHelpers.isAppInstalled(BaseApplication.getInstance(), "com.tencent.mm")) {
             Toaster.show(BaseApplication.getInstance(), "检测到您手机未安装微信程序");
             return;
         }
-        if (selectedImages.size() > 0) {
-            // Copied into a final local so the delayed runnable can use it; true selects the
-            // Moments screen in sendImagesToWechat.
-            final boolean isLast = isFriend;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendImagesToWechat(shareImagePaths, isLast);
-                }
-            }, 1000);
+        if (shareBatch.paths.size() > 0) {
+            // If a share is already waiting, the target tapped last wins.
+            shareBatch.toMoments = isFriend;
+            if (shareBatch.pending == 0) {
+                sendShareBatch();
+            } else if (!shareBatch.sendWhenReady) {
+                shareBatch.sendWhenReady = true;
+                show();
+            }
         } else {
             Toaster.show(BaseApplication.getInstance(), getString(R.string.share_check_to_share_image));
         }
